An entry object can only be changed through its constructor and the three modification values. There is no way to change, add or remove an ordinary attribute value in place, and nothing records what changed since the entry was read. A modify therefore has to resend every attribute, including ones nobody touched. Subclasses should be able to edit values directly. The entry should also report exactly which attributes differ from what the directory holds, whether it is modified at all, and treat a successful write as the new starting point.

Today the base class clones the attributes it is given, adds a default objectClass when none is present, and exposes them again only as a copy through getLdapAttributes. The only mutators are setModifiersName, setModifyTimestamp and setEntryCSN. All three go through the private setValue. A subclass can read values through the protected getValues, but it has no protected way to write them, so an Organization or OrganizationalUnit cannot change its own description or any other value once built. The only route left is to construct a fresh object with new Attributes, and the manager's generic copy helper probably exists for that reason.

Even with such a route, the object would not know what changed. The only state is the current attribute set. A write handler that receives getLdapAttributes cannot tell an untouched objectClass from a newly set description. It probably replaces or rewrites the whole set. That sends values the directory already holds and can collide with attributes that other writers changed in the meantime. The file's own header ties the object to concurrency checking through modifyTimestamp and entryCSN, so a modify that touches only what really changed fits its purpose.

I want three things. The first is protected setters that subclasses can use to edit values in place. The second is a snapshot of the attributes as the directory holds them. The third is a public way to turn the difference between the snapshot and the current set into ModificationItem entries, plus a simple isModified check. setModification already marks the moment the directory confirms a write, so it is the natural place to move the snapshot forward.

For the snapshot I keep a second Attributes field, original, taken as a clone. The constructor already relies on clone to decouple from the caller, and getLdapAttributes relies on it to let callers put or remove values without affecting the object. So a clone is independent enough that in-place edits through Attribute.add or Attribute.remove on the live set leave the snapshot alone. The field cannot be final, because setModification replaces it.

The constructor needs care about which state counts as stored. For an entry that is not yet written (dn null, as the manager checks before removing), the directory holds nothing, so the baseline is an empty case-insensitive set and every attribute counts as changed. For an entry that was read, I take the snapshot after the default objectClass has been added. Otherwise an entry read without its objectClass would report the default as a change and try to rewrite it, even though the stored entry certainly has one.

For the items, I walk the current attributes and compare each to the snapshot's attribute of the same id. I compare as sets of text, because LDAP keeps no order among values, and getValues already yields text for each value. Any difference becomes a REPLACE_ATTRIBUTE carrying a clone of the current attribute. I choose REPLACE over ADD even for attributes missing from the snapshot. A read may have requested only some attributes, so "missing in the snapshot" does not prove "missing in the directory", and ADD could then fail on existing values. Then I walk the snapshot and emit REMOVE_ATTRIBUTE with an id-only BasicAttribute for every id that no longer exists in the current set. An id-only removal drops the whole attribute.

modifiersName, modifyTimestamp and entryCSN are left out of both walks, compared case-insensitively to the constants. The directory sets them itself, and a modify that tries to write them would be rejected. setModification writes exactly these three through setValue, so excluding them also means that taking over the server's values never counts as a user change.

setModification gains one step at its end. After the three values are taken over, the snapshot becomes a clone of the current attributes. A write has brought the directory to this state, so the next getModificationItems starts from it. I probably do not need to touch the handler for this: it already calls setModification after writes, and the new behaviour adds state without altering any value it reads.

For the setters, setValues(id, values...) replaces the whole attribute, and no values or null removes it. This mirrors how setValue treats null and how getValue treats an empty attribute as absent. addValue creates the attribute when absent and otherwise adds to it. removeValue drops one value and removes the attribute once it is empty, so an empty attribute never lingers. They are protected so that subclasses, which already read through the protected getValues, can edit in the same way. The private setValue stays as it is.

Take as an example an Organization read with dn "o=Example Hospital,o=example,c=at", o "Example Hospital", objectClass "organization" and modifyTimestamp "20240101120000Z". Today, whatever a subclass wants to change, it cannot. A write sends the full copy from getLdapAttributes with o, objectClass and modifyTimestamp. With the new lines, getModificationItems first returns an empty array and isModified is false. After setValues("description", "Ward A") it returns a single REPLACE of description with the value "Ward A", and nothing about o or objectClass. After the handler writes and calls setModification with the new modifyTimestamp, the array is empty again.

As a second example, take a new Device with dn null and attributes only objectClass and its naming value. The baseline is empty, so getModificationItems lists a REPLACE for each. That is correct as a description of the difference, but the caller should use an add for entries without a stored counterpart, as it does today. After that add and setModification, the object behaves like a read entry. An attribute that is present but holds no values compares equal to an absent one. Against a stored attribute it becomes a REPLACE with no values, which in LDAP removes it.

A change to the naming attribute's value shows up as an ordinary REPLACE. The directory refuses to drop the RDN value through a modify, so the caller still has to rename first. I leave that to the write side rather than guessing a new DN here, since createDN needs the parent DN, which this object does not track apart from the optional parent organisation.

The extra field also travels through serialization. BasicAttributes is serializable and serialVersionUID stays, and the manager's copy helper probably round-trips within the same build, so both sides know the field. The header comment gets one sentence describing the tracking. The field and constructor comments explain the baseline, and the setModification comment explains the reset.

A test should pin down the following cases. A freshly read entry has no items. Setting, adding and removing values produce exactly one REPLACE or REMOVE per touched id. The three operational values never appear. setModification clears the items. A read entry lacking objectClass does not report the default. A new entry lists every attribute. A reordering of the same values counts as unchanged.

@@ -4,7 +4,9 @@
  * objectClass; createDN builds the DN once the naming value is set. getLdapAttributes hands a copy
  * to LdapActionHandler's write methods, and the modification values they return come back in
  * through setModification. Because modifyTimestamp and entryCSN travel with the attributes, a
- * later write can be checked against the stored entry.
+ * later write can be checked against the stored entry. Changes made through the protected setters are
+ * tracked against the entry as read or last written, and getModificationItems turns them into a
+ * modify that touches only what changed.
  */
 package com.lanbelor.ldap.objectclass;
 
@@ -13,12 +15,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.ldap.Rdn;
 
 /**
@@ -38,6 +45,13 @@
 	private final String namingAttribute;
 
 	private final Attributes attributes;
+
+	/**
+	 * The attributes as the directory holds them: as read, or as last written and confirmed through
+	 * setModification. getModificationItems compares the present attributes against them. Not final
+	 * because setModification moves it forward after each write.
+	 */
+	private Attributes original;
 
 	/**
 	 * Not final because createDN and setDN set it after construction, once the parent is known.
@@ -65,6 +79,10 @@
 		// values.
 		if (attributes.get("objectClass") == null)
 			attributes.put("objectClass", object_class);
+		// An entry that is not yet written has nothing in the directory to differ from, so every
+		// attribute counts as changed; a read entry starts unchanged, including a default
+		// objectClass added above, which the stored entry already has in some form.
+		this.original = dn == null ? new BasicAttributes(true) : (Attributes) attributes.clone();
 	}
 
 	public String getDN() {
@@ -94,6 +112,52 @@
 	public Attributes getLdapAttributes() {
 		// A copy, so the caller may put or remove values without changing this object.
 		return (Attributes) attributes.clone();
+	}
+
+	/**
+	 * Returns the changes made since the entry was read or last written, for a modify operation.
+	 * modifiersName, modifyTimestamp and entryCSN are left out, since the directory sets them. For
+	 * an entry that is not yet written every attribute is listed; such an entry is added, not
+	 * modified.
+	 */
+	public ModificationItem[] getModificationItems() {
+		List<ModificationItem> items = new ArrayList<>();
+		for (Attribute attribute : Collections.list(attributes.getAll())) {
+			String id = attribute.getID();
+			if (isOperational(id))
+				continue;
+			// REPLACE also covers an attribute the entry was read without, where ADD could collide
+			// with values the directory already holds.
+			if (!sameValues(attribute, original.get(id)))
+				items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, (Attribute) attribute.clone()));
+		}
+		for (Attribute attribute : Collections.list(original.getAll())) {
+			String id = attribute.getID();
+			// An attribute without values removes the whole attribute.
+			if (!isOperational(id) && attributes.get(id) == null)
+				items.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(id)));
+		}
+		return items.toArray(new ModificationItem[] {});
+	}
+
+	/**
+	 * Tells whether any attribute other than the modification information differs from the entry
+	 * as read or last written.
+	 */
+	public boolean isModified() {
+		return getModificationItems().length > 0;
+	}
+
+	private static boolean isOperational(String id) {
+		return MODIFIERS_NAME.equalsIgnoreCase(id) || MODIFY_TIMESTAMP.equalsIgnoreCase(id)
+				|| ENTRY_CSN.equalsIgnoreCase(id);
+	}
+
+	private static boolean sameValues(Attribute current, Attribute stored) {
+		// Compared as sets of text, since the directory keeps no order among the values of an
+		// attribute; an attribute with no values equals an absent one.
+		Set<String> current_values = new HashSet<>(getValues(current));
+		return current_values.equals(new HashSet<>(getValues(stored)));
 	}
 
 	/**
@@ -107,6 +171,9 @@
 		setModifiersName(getValue(modification, MODIFIERS_NAME));
 		setModifyTimestamp(getValue(modification, MODIFY_TIMESTAMP));
 		setEntryCSN(getValue(modification, ENTRY_CSN));
+		// The write has brought the directory to the present attributes, so later changes are
+		// counted from here.
+		original = (Attributes) attributes.clone();
 	}
 
 	public String getModifiersName() {
@@ -164,6 +231,44 @@
 	 */
 	protected String[] getValues(String id) {
 		return getValues(attributes.get(id)).toArray(new String[] {});
+	}
+
+	/**
+	 * Sets all values of the attribute; no values remove it. The change shows in
+	 * getModificationItems until the next setModification.
+	 */
+	protected void setValues(String id, String... values) {
+		if (values == null || values.length == 0) {
+			attributes.remove(id);
+			return;
+		}
+		Attribute attribute = new BasicAttribute(id);
+		for (String value : values)
+			attribute.add(value);
+		attributes.put(attribute);
+	}
+
+	/**
+	 * Adds one value to the attribute, creating the attribute when there is none.
+	 */
+	protected void addValue(String id, String value) {
+		Attribute attribute = attributes.get(id);
+		if (attribute == null)
+			attributes.put(id, value);
+		else
+			attribute.add(value);
+	}
+
+	/**
+	 * Removes one value from the attribute; the attribute goes when its last value goes.
+	 */
+	protected void removeValue(String id, String value) {
+		Attribute attribute = attributes.get(id);
+		if (attribute == null)
+			return;
+		attribute.remove(value);
+		if (attribute.size() == 0)
+			attributes.remove(id);
 	}
 
 	private static List<String> getValues(Attribute attribute) {
